GiftDetailDialog only draws its gift once, when its views are bound. If setGift is called again after that, the dialog keeps showing the previous gift, while its clicks already act on the new one: the icon opens a game that is not the one pictured. Calling setGift on a dialog whose views are bound should bring everything on screen in line with the new gift: texts, icon, claim status, action button and download button, with no styling left over from the previous gift. Setting the gift before showing must look and behave as it does now.

The dialog has two ideas of what the current gift is. One is the gift field, which setGift overwrites at any time. The other is whatever bindViews copies into the text views, the icon and the download button. bindViews reads the field once and nothing carries a later value across, because setGift does nothing except store its argument and return the dialog.

That would be merely stale if the clicks were stale too, but they are not. The icon's click handler passes String.valueOf(gift.game.id) to IntentNavigator, and it reads the field when the click happens. So after a second setGift the picture and name belong to one game while the tap opens another. The action view hands the gift to the listener, as the class comment says, so it probably has the same mismatch, and there it matters more because the user is claiming something.

The one caller I know of, showGiftOrderDialog, creates the dialog and chains setGift and setUseListener straight away, so it sets the gift before there is anything to draw. That path has to stay exactly as it is. The weakness concerns code that keeps hold of the dialog and wants to show an updated gift, for instance once a claim has changed its status.

A concrete case: gift A has no code, washStatus 0 and status 1, and its game id is 42. The dialog shows the ai text in both the status line and the action view, the action view has the Cj background and the D0 text colour, and it is not clickable. Now setGift receives gift B, with no code, washStatus 1, status 1 and game id 43. Today nothing on screen moves, yet tapping the icon, which still shows game 42, opens game 43.

With the new lines the same call redraws. The status line becomes T2 in colour F1, the action label becomes S2, the action view gets back its own background and text colours, and it is clickable because washStatus is non-zero. The name, description, dates and instructions come from B, and the icon is requested from B's game. The tap still opens 43, which now matches the screen.

The first alternative I consider is having setGift call bindViews again. That method also positions the window and installs the icon listener, neither of which depends on the gift, and it takes a root view that setGift does not have. Splitting is cleaner: bindViews keeps the setup that happens once, and renderGift holds everything that depends on the gift. I divide renderGift into the gift's own texts, the parts that come from its game, and the claim state, since those are the three groups the fields fall into.

The second alternative is to freeze the gift at bind time, so that clicks stay with the drawn gift. That removes the mismatch, but it also means a later setGift is silently ignored, which is a poor answer for a setter that returns normally. Redrawing gives the call the meaning its name suggests.

Simply running the drawing code twice is not enough, though. The branch for an unavailable gift sets a background and a text colour on the action view, and the branch that ends with S2 sets only a label there. In the A to B case a plain rerun would leave the S2 label on the Cj background in colour D0, so a button that works would look disabled. I therefore remember the action view's background and text colours in bindViews, before any gift is drawn, and put them back at the start of renderClaimState. Only the unavailable branch then overrides them.

On the first rendering that restore hands the view the very background and colours it already has, so the initial look does not change. In the opposite direction, from B to A, the restore happens first and the unavailable branch then applies Cj and D0 as it does today. One thing to check on a device is padding: if Cj carries its own, Android may keep it after the earlier background returns.

The icon has a similar leftover. Loading is probably asynchronous, so the previous game's icon could sit beside the new name until the new one arrives, or for good if the load fails. I keep the drawable the icon view has at bind time and set it again before each request. A redraw of the same game may blink briefly, which I accept, because a wrong icon misleads and a short placeholder does not. I assume that ImageLoader drops an earlier request for the same view, and that still has to be checked.

The download button needs care with order. Today bindGameInfoWithProgress runs first and the listener that only dismisses is set after it. The binding probably installs a click handler of its own, so I keep that order in renderGame and set the listener again on every redraw. Setting it just once in bindViews could let a second binding quietly change what the click does.

The moment of the call decides what setGift does. Before the views are bound it only stores the gift, exactly as now, and a viewsBound flag tells the two cases apart. I leave the flag set after dismissal, so a gift given to a closed dialog is drawn into its existing views and is there if the same instance is shown again. I do not skip the redraw when the same object comes in, because a caller may well have updated that object in place. A null is still accepted and stored without drawing, so such a call does not start throwing inside setGift.

Two limits deserve a comment or a mention. Once the views exist, setGift touches them, so it has to be called on the main thread, whereas before binding it remains a plain assignment. The gift field is also public, and writing to it directly still bypasses the redraw. Making it private could break code elsewhere, so I leave it alone and treat setGift as the supported way in.

A test should set a gift before showing and check that the texts and the action styling are what they are today. It should then go from A to B and assert the T2 status, the S2 label, the original background and a clickable action view, and go back from B to A to see Cj and D0 return with the view unclickable. It should also confirm that after a redraw the download button still only dismisses and the icon opens the new game's id, and that setGift on an unbound dialog touches no view.

@@ -2,7 +2,8 @@
  * Shows one gift's details in a dialog anchored to the bottom of the screen: the game icon and
  * name, the description, the validity period, the instructions, a status line and an action
  * button, plus a download button for the game. The gift must be set with setGift before the dialog
- * shows, because bindViews reads its giftInfo and game fields without null checks. Clicking the
+ * shows, because bindViews draws it and its giftInfo and game fields are read without null checks.
+ * Calling setGift again once the views are bound redraws them with the new gift. Clicking the
  * action view hands the gift to the optional OnUseListener; clicking the icon opens the game, and
  * clicking the download button only dismisses. Each of these closes goes through the overridden
  * dismiss, which then refreshes the download button.
@@ -10,6 +11,8 @@
 package case_.try_.final_.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,17 @@
 
     public OnUseListener useListener;
 
+    // The look the layout gives the action and icon views, remembered before any gift is drawn so
+    // that a redraw can undo what the previous gift left behind.
+    private Drawable actionBackground;
+
+    private ColorStateList actionTextColors;
+
+    private Drawable iconPlaceholder;
+
+    // True once bindViews has run, which is when setGift may touch the views.
+    private boolean viewsBound;
+
     public GiftDetailDialog(Context context) {
         super(context);
     }
@@ -85,26 +99,80 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         getWindow().setWindowAnimations(R.style.Ed);
 
-        descriptionView.setText(gift.giftInfo.description);
-        // The start and end times are each formatted by DateFormatter and passed into the I2
-        // template as its two arguments.
-        timeView.setText(context.getResources().getString(R.string.I2, DateFormatter.getInstance().formatChineseDate(gift.giftInfo.startTime), DateFormatter.getInstance().formatChineseDate(gift.giftInfo.endTime)));
-        instructionsView.setText(gift.giftInfo.instructions);
+        // Must be read before the first renderGift, which may restyle the action view and replaces
+        // the icon.
+        actionBackground = actionView.getBackground();
+        actionTextColors = actionView.getTextColors();
+        iconPlaceholder = iconView.getDrawable();
 
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric game id is passed as a string, so an id of 42 becomes "42".
+                // The numeric game id is passed as a string, so an id of 42 becomes "42". The gift
+                // is read at click time, so after a redraw this opens the new gift's game.
                 IntentNavigator.openGameSpeed(context, String.valueOf(gift.game.id));
                 dismiss();
             }
         });
 
+        viewsBound = true;
+        renderGift();
+    }
+
+    /**
+     * Draws the current gift into the bound views. It can run any number of times, so each part
+     * has to replace everything the previous gift may have set.
+     */
+    private void renderGift() {
+        renderDetails();
+        renderGame();
+        renderClaimState();
+    }
+
+    /**
+     * Fills in the texts that come from the gift itself.
+     */
+    private void renderDetails() {
+        codeView.setText(gift.giftInfo.name);
+        descriptionView.setText(gift.giftInfo.description);
+        // The start and end times are each formatted by DateFormatter and passed into the I2
+        // template as its two arguments.
+        timeView.setText(context.getResources().getString(R.string.I2,
+                DateFormatter.getInstance().formatChineseDate(gift.giftInfo.startTime),
+                DateFormatter.getInstance().formatChineseDate(gift.giftInfo.endTime)));
+        instructionsView.setText(gift.giftInfo.instructions);
+    }
+
+    /**
+     * Fills in the name, icon and download button of the game the gift belongs to.
+     */
+    private void renderGame() {
+        nameView.setText(gift.game.name);
+
+        // Put the placeholder back first, so the previous game's icon never stands next to the new
+        // name while the new icon loads or when it fails to load.
+        iconView.setImageDrawable(iconPlaceholder);
         new ImageLoader.ImageRequestBuilder2()
                 .context(getContext()).load(gift.game.versionInfo.icon).into(iconView).roundedDefault().start();
 
-        codeView.setText(gift.giftInfo.name);
-        nameView.setText(gift.game.name);
+        // The listener is set again after every binding, so that a click only dismisses whatever
+        // the binding does to the button.
+        downloadButton.bindGameInfoWithProgress(gift.game, false, false);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows whether the gift can be claimed, in the status line and on the action view.
+     */
+    private void renderClaimState() {
+        // Undo the unavailable styling a previous gift may have left on the action view.
+        actionView.setBackground(actionBackground);
+        actionView.setTextColor(actionTextColors);
 
         // The view is clickable when washStatus is non-zero or status is 2. For example,
         // washStatus 0 with status 1 leaves it unclickable, while washStatus 0 with status 2 keeps
@@ -122,6 +190,8 @@
             statusView.setText(R.string.ai);
             statusView.setTextColor(getResources().getColor(R.color.z2));
             actionView.setText(R.string.ai);
+            // Only a gift without a code and with washStatus 0 restyles the action view. The other
+            // branches rely on the look restored above.
             actionView.setBackgroundResource(R.drawable.Cj);
             actionView.setTextColor(getContext().getResources().getColor(R.color.D0));
         } else if (gift.status == 0) {
@@ -137,14 +207,6 @@
             statusView.setTextColor(getResources().getColor(R.color.F1));
             actionView.setText(R.string.S2);
         }
-
-        downloadButton.bindGameInfoWithProgress(gift.game, false, false);
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public GiftDetailDialog setUseListener(OnUseListener useListener) {
@@ -162,6 +224,12 @@
 
     public GiftDetailDialog setGift(GiftItemBean gift) {
         this.gift = gift;
+        // Until the views are bound the gift is only stored, and bindViews draws it. After that the
+        // views are redrawn to match what the clicks act on, so the call belongs on the main
+        // thread. A null gift is stored as well, but there is nothing to draw for it.
+        if (viewsBound && gift != null) {
+            renderGift();
+        }
         return this;
     }
 
